A refresh-token exchange can finish without telling the collector how it ended. If the call throws and no readable message can be derived from the exception, the collector sees loading start and stop and nothing in between, so a screen cannot tell that the session was not renewed. Error text can also be blank when the server's first message is blank. Every exchange that is not cancelled should report exactly one success or error, and every error should carry readable text, with "Something went wrong" as the fallback. A successful reply without a body should count as such an error.

Today `resetToken` computes a nullable `result` between the two `Loading` emissions. The catch block produces a `DataState.Error` only when `CommonUtils.getErrorMessage(e)` is not empty; otherwise it yields `null`, and the `result != null` check then skips the emission. The collector is left with `Loading(true)` followed by `Loading(false)`. For a token exchange that is the worst case to keep quiet about, because the caller has to know whether it holds a new token.

The root cause is that "no message" is treated as "no outcome". The error-response branch already handles the same situation differently: when `errorResponse.message` is empty, it emits an error with "Something went wrong". So the function already has a generic text for failures it cannot explain, and the exception path simply does not use it. Applying that rule to every failure is more consistent than inventing a new state for an unknown outcome.

Two other paths lead to an unclear ending. On a successful response, `response.body()!!` throws a `NullPointerException` when there is no body, and the catch block handles it as if it were any other exception. Whether the collector then hears anything depends on what `getErrorMessage` makes of that exception. In the error branch, only `message[0]` is used, and it is only checked indirectly, through the list not being empty. A blank first entry therefore becomes an error with blank text, even if a useful entry follows it.

I want a single place that builds the error and guarantees its text. A small private function, `resetTokenError`, takes an optional message and substitutes the generic text when that message is null or blank. All three failure paths go through it, so `result` can become a non-null `DataState<Any?>` and the emission needs no condition. The compiler then enforces that a future branch cannot end without an outcome. Just replacing `null` in the catch block with the generic error would fix the silent ending, but it would leave the missing body dependent on an exception and the blank server message unfixed.

Take an exception for which `getErrorMessage` returns an empty string. Under the present code the collector receives `Loading(true)` and then `Loading(false)`. Under the new code it receives `Loading(true)`, an `Error` whose exception says "Something went wrong", and `Loading(false)`. If `getErrorMessage` returns "Timeout" instead, both versions emit an `Error` with "Timeout", so failures that are already readable keep their text.

For an error response, take a message list of "" and "Token expired". At present the list is not empty, so the first entry wins and the error text is an empty string. With the new code the first entry that is not blank is chosen, which gives "Token expired". A list of "Token expired" and "Please log in" still gives "Token expired". I considered joining all entries, but that would change the text for every response with several messages, which goes beyond making the outcome readable. An empty list, or one with only blank entries, ends in the generic text.

Cancellation must stay as it is. The `CancellationException` check comes first in the catch block and rethrows, so a cancelled coroutine still does not produce an `Error`. That matters here because the errors themselves wrap a `CancellationException`; these are only values handed to the collector and are never thrown. The description at the top says "at most one" `Success` or `Error`, which becomes too weak, so it has to promise exactly one and mention the readable text. Any collector that treats a silent ending as harmless will now receive an `Error`, which is the intended difference, but the collecting code should be checked for it.

Tests should record the full emission sequence. The key cases are an exception without a message, a successful response with a null body, and an error response with a blank first entry; each must give exactly one `Error` with non-blank text between the two `Loading` states. One test should confirm that a present body still arrives as `Success`, and another that a thrown `CancellationException` leaves the function without an `Error` emission.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a refresh token by wrapping it in RefreshTokenRequest and calling resetToken, with no
- * separate auth token passed. Progress reaches the collector as Loading(true), then at most one
+ * separate auth token passed. Progress reaches the collector as Loading(true), then exactly one
  * Success or Error, then Loading(false); failures are emitted rather than thrown, except
- * cancellation.
+ * cancellation. An Error always carries readable text.
  */
 package com.project.agrireach.datasource.network
 
@@ -16,6 +16,14 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Blank text would leave the collector with nothing to show, so a generic message replaces it.
+private fun resetTokenError(message: String? = null): DataState<Any?> =
+    DataState.Error(
+        CancellationException(
+            if (message.isNullOrBlank()) "Something went wrong" else message
+        )
+    )
+
 internal suspend fun AgriRetrofitServiceImpl.resetToken(
     refreshToken: String,
     flowCollector: FlowCollector<DataState<Any?>>
@@ -24,45 +32,31 @@
         DataState.Loading(true)
     )
 
-    val result: DataState<Any?>? = try {
+    val result: DataState<Any?> = try {
         val refreshTokenNetworkRequest = RefreshTokenRequest(refreshToken)
         val response = agriWebServices.resetToken(refreshTokenNetworkRequest)
 
         if (response.isSuccessful) {
-            val data = response.body()!!
-            DataState.Success(data)
+            val data = response.body()
+            if (data != null) {
+                DataState.Success(data)
+            } else {
+                // A successful reply without a body brings no token, so it counts as a failure.
+                resetTokenError()
+            }
         } else {
             val errorResponse = errorUtils.parseError(response)
-            // If the message list has, say, two entries, only message[0] becomes the Error text;
-            // an empty list gives the fixed generic message instead.
-            if (errorResponse.message.isNotEmpty()) {
-                val errorMessage = errorResponse.message[0]
-                DataState.Error(
-                    CancellationException(errorMessage)
-                )
-            } else {
-                DataState.Error(
-                    CancellationException("Something went wrong")
-                )
-            }
+            // Only the first message with readable text becomes the Error text; a list without
+            // one gives the generic message instead.
+            resetTokenError(errorResponse.message.firstOrNull { !it.isNullOrBlank() })
         }
     } catch (e: Exception) {
         // Rethrowing here keeps coroutine cancellation from being turned into an Error emission.
         if (e is CancellationException) throw e
-        if (CommonUtils.getErrorMessage(e).isNotEmpty()) {
-            DataState.Error(
-                CancellationException(CommonUtils.getErrorMessage(e))
-            )
-        } else {
-            null
-        }
+        resetTokenError(CommonUtils.getErrorMessage(e))
     }
 
-    if (result != null) {
-        // A null result means the exception had no readable message, so no Success or Error is
-        // emitted.
-        flowCollector.emit(result)
-    }
+    flowCollector.emit(result)
 
     // This emit runs on the success, error-response and failure paths, so the loading state ends
     // in every case.
